The sign-in mode saved at login can only be written, and logout erases it, so a returning user can't be shown how they signed in last time. Make the current mode readable, and keep the most recent one available after logout.

`setLoginMode` stores a string under the "loginMode" key, but the section around it offers no matching reader, so any code that wants the value probably has to open the preferences itself. `logout` then removes "loginMode" together with four other keys. After that call nothing records which mode the session used, and that is exactly when a sign-in screen would want to know.

I could simply stop removing "loginMode" in `logout`, but then a signed-out user would still appear to have a current mode, and code that relies on the key being cleared could go wrong. I prefer a separate "lastLoginMode" key, filled in by `logout`. Writing it in `setLoginMode` would also work for new sign-ins, but a user who is already signed in when the app updates would have "loginMode" and no remembered value. Copying at logout covers that user too. Both values become read-only `val` properties backed by `Pref` with an empty default. A `var loginMode` would generate a JVM setter that clashes with the existing `setLoginMode(String)`, whereas a `val` leaves that function as it is for Java and Kotlin callers.

Suppose the stored mode is "wechat". Today `logout` leaves no trace of it. With the change, `loginMode` reads "wechat" before logout and "" afterwards, while `lastLoginMode` reads "wechat" afterwards. If `logout` runs a second time, "loginMode" is already empty, so the copy has to be skipped; otherwise the remembered value would be overwritten with "". The copy and the five removals share one editor and one `apply`, so they are committed together.

A test should pin down that the five keys are still removed, that the mode survives a logout, that a repeated logout keeps it, and that a later session with another mode replaces it when that session ends. With nothing ever stored, both properties should read "". The comment in `logout` also has to mention the new key.

@@ -124,6 +124,17 @@
 
 //登录方式
 fun setLoginMode(mode: String) = sp.edit().putString("loginMode", mode).apply()
+/**
+ * Mode of the current session, empty when none is stored. It stays a val because a property setter
+ * would clash with setLoginMode on the JVM.
+ */
+val loginMode: String by Pref("loginMode", "")
+
+//上次登录方式，退出登录后保留
+/**
+ * Mode of the session that logout ended most recently, empty until a session with a mode has ended.
+ */
+val lastLoginMode: String by Pref("lastLoginMode", "")
 
 //登录后弹窗
 var loginShowDialog: Boolean by Pref("loginShowDialog", false)
@@ -151,7 +162,11 @@
 
 //退出登录，清除用户数据
 fun logout() {
-    // One edit removes five keys; androidId, appInfo and the other flags stay and outlive a
-    // logout.
-    sp.edit().remove("isLogin").remove("userId").remove("userInfo").remove("isMember").remove("loginMode").apply()
+    // One edit removes five keys and keeps the session's mode as lastLoginMode; androidId, appInfo
+    // and the other flags stay and outlive a logout.
+    val mode = loginMode
+    val editor = sp.edit()
+    // A repeated logout finds no mode and must not wipe the remembered one.
+    if (mode.isNotEmpty()) editor.putString("lastLoginMode", mode)
+    editor.remove("isLogin").remove("userId").remove("userInfo").remove("isMember").remove("loginMode").apply()
 }
